Dashboard buttons arrive from JSON with a light and a dark colour, and the model hands both on exactly as received. The built-in colours only help when the key is absent. A colour that is null, blank, padded with spaces, written without the leading "#", shortened to three digits or simply malformed reaches the screen code as it is, where it probably cannot be parsed. Colours whose meaning is clear should come out as full "#" codes. Null, blank or broken "#" codes should give the button's built-in colour. Valid codes and colour names must keep working, and the received data must stay untouched.

The two colour fields start at "#ff0000" for light and "#e25000" for dark, and the comment at the top of the class says these values stay for any key missing from the JSON. That is true, but it is the only case in which they protect anything. When the key is present, Gson writes whatever it finds into the field, including an explicit null, and `getBtn_color_dark` and `getBtn_color_light` return that field directly. The fallback exists, yet it is bypassed as soon as the server sends something useless instead of nothing.

The consumer of these strings is probably `Color.parseColor` or something close to it, given the shape of the defaults; that still has to be checked in the adapter that draws the buttons. That method accepts "#" followed by six or eight hex digits, plus a set of colour names, and throws on most other input. One carelessly typed colour in the dashboard configuration could therefore break a whole screen over a purely decorative value.

The obvious place to clean the values might seem to be the two colour setters, but Gson fills fields reflectively and does not call setters, so the values that matter most would slip past. A custom type adapter would catch them, but it is heavy machinery for two strings, and it would alter what the object holds. Doing the work in the getters covers both routes, Gson and setter, and leaves the raw field alone. If the object is ever serialised again by field, it carries the same text it received.

The rule I want is to repair what is unambiguous and fall back only when nothing sensible can be read. Surrounding spaces go, a missing "#" is added to six or eight hex digits, and three digits are doubled to six in the usual web manner. Null, blank text and anything that starts with "#" but does not have three, six or eight hex digits give the default for that shade. Text without a "#" that is not such a hex code is passed on trimmed, because it may be a colour name such as "red" that works today. An unknown name therefore still goes through; judging names would mean copying the platform's list into the model, which I do not want.

Some examples fix the behaviour. With a dark colour of "e25000", `getBtn_color_dark` now returns "e25000", which lacks the "#" that the default has; afterwards it returns "#e25000". With a light colour of "#f80", `getBtn_color_light` now returns "#f80" and will return "#ff8800". A light colour of "#ff00", which has four digits, is returned as it stands today and will become "#ff0000", the light default. A dark colour of null comes back as null today and will come back as "#e25000".

Four digits deserve a thought, since some notations read them as a short form with alpha. The position of the alpha digit differs between the web and Android, so any expansion would be a guess, and the default is the safer answer. Eight digits are left in the order received for the same reason. The case of the digits is also kept, so a valid "#FF0000" comes out unchanged.

Because each default is now needed in two places, as the starting value of the field and as the getter's fallback, it should become a constant so the two cannot drift apart. Static fields are outside what Gson reads or writes by default, so the JSON shape does not move. The class comment should also say that the colour getters use these defaults for unusable values. Callers elsewhere create the object with the no-argument constructor and set title, value and click action; none of that is affected, and the getter signatures stay as they are.

A test should parse small JSON objects through Gson, not only use the setters, since the field route is the one that matters. It should pin down null, blank, a padded valid code, six and eight digits with and without "#", three digits, a four-digit code, a non-hex code such as "#zzzzzz", and the name "red". Each shade needs at least one fallback case, so that swapped defaults would be noticed.

@@ -8,10 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Obj_Dashboard {
+    private static final String DEFAULT_COLOR_LIGHT = "#ff0000";
+    private static final String DEFAULT_COLOR_DARK = "#e25000";
+
     /**
      * String fields start at "test" and the colours at fixed hex values. When Gson builds the
      * object through the no-argument constructor, these values stay for any key missing from the
-     * JSON.
+     * JSON. The colour getters also return the fixed values when the colour received is null,
+     * blank or a malformed "#" code.
      */
     @SerializedName("btn_title")
     @Expose
@@ -31,11 +35,11 @@
 
     @SerializedName("btn_color_light")
     @Expose
-    private String btn_color_light = "#ff0000";
+    private String btn_color_light = DEFAULT_COLOR_LIGHT;
 
     @SerializedName("btn_color_dark")
     @Expose
-    private String btn_color_dark = "#e25000";
+    private String btn_color_dark = DEFAULT_COLOR_DARK;
     private boolean badge = false;
     /**
      * is_new has no setter and stays false unless the JSON sets it.
@@ -62,11 +66,11 @@
     }
 
     public String getBtn_color_dark() {
-        return btn_color_dark;
+        return usableColor(btn_color_dark, DEFAULT_COLOR_DARK);
     }
 
     public String getBtn_color_light() {
-        return btn_color_light;
+        return usableColor(btn_color_light, DEFAULT_COLOR_LIGHT);
     }
 
     public String getBtn_click_action() {
@@ -108,4 +112,29 @@
     public void setBadge(boolean has_bage) {
         this.badge = has_bage;
     }
+
+    /**
+     * Returns a hex colour as "#" and six or eight digits: surrounding spaces are dropped, a
+     * missing "#" is added and three digits are doubled to six. A null or blank value and a
+     * malformed "#" code give the fallback. Any other text, such as a colour name, is returned
+     * trimmed.
+     */
+    private static String usableColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        boolean hasHash = value.startsWith("#");
+        String digits = hasHash ? value.substring(1) : value;
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            return "#" + digits.replaceAll("(.)", "$1$1");
+        }
+        return hasHash ? fallback : value;
+    }
 }
